The error-choice dialog can only be used once. The single-argument constructor produces a dialog with no layout, list or cancel button. With the full constructor, the options and callback are fixed at creation time. Nothing shows which option the user picked before. Reopening the dialog for the same question means building a new one, and the earlier answer is not visible. The dialog should be reusable: every constructor should produce a working dialog, the options and callback should be replaceable later, and the current choice should be marked and scrolled into view when the dialog opens again.

Today the dialog has two constructors that behave very differently. The three-argument one stores the list and the callback, requests a window without a title, and calls initView, which inflates the layout and wires up the list, the adapter and the cancel button. The one-argument constructor only calls super(context), and its own comment admits it builds no views or listeners. A dialog made that way shows an empty default dialog. mAdapter and mListView stay null, so any later attempt to feed it data would have nothing to work on.

The second gap is that mTopicList and mListener are only assigned in the constructor. A screen that moves from one topic to the next has to throw the dialog away and create a fresh one for each question. The dialog also keeps no memory of what was picked. The item click hands the description and code to the callback and dismisses, and nothing in the adapter distinguishes one row from another. When a user reopens the dialog to change an answer, every row looks the same and the list starts at the top.

I want one coherent capability, reuse, and it has three parts that depend on each other. First, the one-argument constructor delegates to the full one with a null list and a null listener. That means it inherits the AlertDlgStyle theme, the no-title request, the bottom gravity, the animation and the full-width layout. This is a visible difference for anyone who used that constructor: they now get the styled bottom sheet instead of a bare default dialog. Since the old behaviour was a dialog with no content at all, I don't think anyone can rely on it. The null list is already handled, because getCount returns zero when mTopicList is null. The item click can't fire with zero rows, so the null list never reaches mTopicList.get. I update the getCount comment to say this is now the normal starting state, not just a defensive branch.

Second, there are public setters for the list and the listener. Setting the list assigns mTopicList and calls notifyDataSetChanged on the existing adapter. That is enough because the adapter reads mTopicList on every call and does not hold its own copy. I considered creating a new adapter instead. Notifying the existing one is simpler, keeps the ListView's recycled rows, and fits the way the adapter is already written as an inner class over the dialog's field. The listener setter just replaces mListener. The item click already checks for null, so clearing the listener still leaves the dialog dismissing on tap.

Third, there is selection state. The dialog keeps mHasSelection and mSelectedCode. I could use a sentinel value like -1 for "no selection", but I have no way of knowing that -1 is never a real error code from getErrorCode. A separate boolean avoids making that assumption. A tap on a row now records that row's code as the selection and notifies the adapter before calling the listener and dismissing. The next time the dialog is shown, the marked row is the one just picked. A caller can also preset the choice with setSelectedErrorCode, for example when restoring an earlier answer, or drop it with clearSelection.

I match the selection by error code, not by position, because the list can be replaced. Position 2 in one topic's list has nothing to do with position 2 in the next. A private findPosition helper walks mTopicList and returns the index of the first entry with a matching code, or -1 if there is none or the list is null. It serves three purposes. setSelectedErrorCode ignores codes that are not in the current list, so a stale code cannot mark nothing while claiming a selection. setErrorInfoList clears the selection when the new list no longer contains the selected code. And show uses it to find the row to scroll to. The consequence for callers is an ordering rule: set the list first, then the selected code. I say so in the javadoc.

For the visual marking I have to be careful about what I can rely on. I don't know whether the row layout has a state-list background for selected or activated states, and I won't invent drawables or colors. The one thing I can depend on from this code is the TextView held in the ViewHolder. So getView sets the typeface to bold for the selected row and normal for every other row, and also calls setSelected. If the layout's text color is a selector, it will react to that; if not, nothing changes. Both calls set the state explicitly on every bind, not only when selected. Rows are recycled through convertView, and a bold row reused for an unselected item would otherwise keep its bold text. I passed over ListView's choice mode and setItemChecked because they rely entirely on the row background reacting to the activated state, which I can't check here.

Scrolling is handled by overriding show. After super.show(), if a selection exists and findPosition finds it, mListView.setSelection moves that row into view. The dialog's height is WRAP_CONTENT, so for short lists this does nothing visible. For a list longer than the screen it saves the user from hunting for their earlier choice. I do the scroll after super.show() so the window is attached first. setSelection on a ListView that has not been laid out yet is still honoured at the next layout pass, so the order is safe either way.

Take a concrete case: a list with two entries, code 1 with description "A" at position 0, and code 2 with description "B" at position 1. Today, tapping position 1 calls the listener with ("B", 2) and dismisses. Showing the same dialog again draws both rows identically, starting from the top. With the change, the same tap still calls the listener with ("B", 2) and dismisses. It also sets mHasSelection to true and mSelectedCode to 2. The next show finds position 1, scrolls to it, and draws "B" in bold while "A" stays normal.

A second case covers replacing the list. The selection is code 2, and setErrorInfoList is called with a list whose codes are 3 and 4. findPosition(2) returns -1, so the selection is cleared and both rows draw normal. If the new list were codes 2 and 5, the selection would survive, and the row with code 2 would be bold at position 0 in the new list. Calling setSelectedErrorCode(7) on either list changes nothing, because 7 matches no row.

The item-click code also gets slightly tidier. It currently calls mTopicList.get(position) twice. I fetch the TopicErrorInfo once into a local and use it both for recording the selection and for the callback. The values passed to the listener and the order of "call back, dismiss" stay as today, apart from the two new state assignments and the notify coming first. I rewrite the comment there so it still explains that the position indexes straight into mTopicList, that the dialog dismisses even without a listener, and that the choice is now remembered.

Several comments would become false and need fixing. The javadoc on the one-argument constructor says it builds no views, which is no longer true. The file header says the three-argument constructor builds the views; I extend it to mention that the dialog can be refilled and that it marks the current choice. The only new import is android.graphics.Typeface, which is part of the platform.

Tests for this would mostly be instrumentation-level, since the class is a Dialog. They should check that a dialog built with the one-argument constructor has a non-null list view and zero rows. They should check that setErrorInfoList followed by a click on a row passes that row's description and code to the listener, and that the row is then drawn bold on the next bind while its neighbours are normal. They should check that replacing the list with one missing the selected code clears the selection, that setSelectedErrorCode with an unknown code is a no-op, and that a recycled row that was bold comes back normal when bound to an unselected item.

@@ -2,7 +2,9 @@
  * Bottom-anchored dialog that lists error options, each shown by its description, for the user to
  * pick one. The three-argument constructor stores the list and the callback and builds the views.
  * The inner adapter reads the same list. A tap on a row hands that row's description and code to
- * the callback and closes the dialog, and the cancel button only closes it.
+ * the callback and closes the dialog, and the cancel button only closes it. The dialog can be
+ * reused: the options and the callback can be replaced later, and the option chosen last (or preset
+ * by the caller) is marked and scrolled into view the next time the dialog is shown.
  */
 package com.iflytek.elpmobile.framework.ui.study.view;
 
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,16 +35,19 @@
     private ErrorInfoListAdapter mAdapter ;
     private ArrayList<TopicErrorInfo> mTopicList;
     private IOnErrorInfoClickListener mListener;
+    // A separate flag, so that no error code value has to be reserved to mean "nothing chosen".
+    private boolean mHasSelection = false;
+    private int mSelectedCode;
 
     public interface IOnErrorInfoClickListener{
         public void OnErrorInfoClick(String errorName,int errorCode);
     }
     /**
-     * This constructor builds no views or listeners, so the list and the cancel button are never
-     * set up.
+     * Builds the dialog with no options and no callback. Both can be supplied later through
+     * setErrorInfoList and setOnErrorInfoClickListener, so the same dialog can be reused.
      */
     public ErrorInfoChooseDialog(Context context) {
-        super(context);
+        this(context, null, null);
     }
 
     public ErrorInfoChooseDialog(Context context, ArrayList<TopicErrorInfo> dataList, IOnErrorInfoClickListener listener) {
@@ -72,10 +78,15 @@
             public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
 
                 // The position indexes directly into mTopicList, the same list the adapter shows,
-                // so the rows and the data stay aligned. The dialog is dismissed even without a
+                // so the rows and the data stay aligned. The choice is remembered by its code so it
+                // is marked when the dialog is shown again. The dialog is dismissed even without a
                 // listener.
+                TopicErrorInfo info = mTopicList.get(position);
+                mHasSelection = true;
+                mSelectedCode = info.getErrorCode();
+                mAdapter.notifyDataSetChanged();
                 if(mListener != null){
-                    mListener.OnErrorInfoClick(mTopicList.get(position).getErrorDesc(), mTopicList.get(position).getErrorCode());
+                    mListener.OnErrorInfoClick(info.getErrorDesc(), info.getErrorCode());
                 }
                 dismiss();
             }
@@ -96,11 +107,68 @@
         super.setOnDismissListener(listener);
     }
 
+    /**
+     * Replaces the options shown by the dialog. A previously chosen code stays marked only if the
+     * new list still contains it.
+     */
+    public void setErrorInfoList(ArrayList<TopicErrorInfo> dataList) {
+        mTopicList = dataList;
+        if (mHasSelection && findPosition(mSelectedCode) < 0) {
+            mHasSelection = false;
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    public void setOnErrorInfoClickListener(IOnErrorInfoClickListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Marks the option with the given code as the current choice, e.g. the one picked earlier.
+     * Codes not present in the current list are ignored, so set the list first.
+     */
+    public void setSelectedErrorCode(int errorCode) {
+        if (findPosition(errorCode) < 0) {
+            return;
+        }
+        mHasSelection = true;
+        mSelectedCode = errorCode;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        mHasSelection = false;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        // Bring the current choice into view when the list is longer than the screen.
+        int position = mHasSelection ? findPosition(mSelectedCode) : -1;
+        if (position >= 0) {
+            mListView.setSelection(position);
+        }
+    }
+
+    private int findPosition(int errorCode) {
+        if (mTopicList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mTopicList.size(); i++) {
+            if (mTopicList.get(i).getErrorCode() == errorCode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private class ErrorInfoListAdapter extends BaseAdapter{
 
         @Override
         public int getCount() {
-            // A null list shows zero rows instead of failing.
+            // A null list shows zero rows instead of failing; this is the starting state of a
+            // dialog built without options.
             return mTopicList == null ? 0 : mTopicList.size();
         }
 
@@ -129,7 +197,12 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            viewHolder.tv_error_name.setText(getItem(position).getErrorDesc());
+            TopicErrorInfo info = getItem(position);
+            boolean selected = mHasSelection && info.getErrorCode() == mSelectedCode;
+            viewHolder.tv_error_name.setText(info.getErrorDesc());
+            // Set both states on every bind so a recycled row never keeps a stale mark.
+            viewHolder.tv_error_name.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            viewHolder.tv_error_name.setSelected(selected);
             return convertView;
         }
         private class ViewHolder {
